When an item has no picture list and no usable logo, the detail page's photo view still shows its image area. That area holds an empty gallery, and the caption keeps whatever text it had, because no selection ever happens to update it. The image-area layout handed to the photo view is not used at all. When loading finishes with nothing to show, the image area and the caption should disappear. When there are pictures, they should be visible. Callers should also be able to ask whether any pictures were loaded, through a public `hasPictures()` method.

Today the background task builds the picture list from Pic_List. If that list is empty, it falls back to the item logo, and it skips the logo when the logo is null or "0.gif". The main-thread runnable then assigns mPics, attaches a GalleryAdapter and calls initGalleryView(mIndex). When the list ends up empty, the adapter reports zero items. initGalleryView then returns at its `mPics == null || mPics.isEmpty()` check, before select ever runs. So mTitle never receives a "current/total" text and keeps whatever it showed before. The gallery is still laid out, but it is blank.

The constructor already receives rl_image, the layout that holds the picture. It never stores it, so the class has no way to collapse that area. The caller in the blog details activity passes this layout in, so the natural fix is to keep a reference to it and drive its visibility from the load result.

I decide visibility in the posted runnable, right after the adapter is attached, because that is the single point where the final list is known. A helper, showImageArea(boolean), sets the caption to VISIBLE or GONE. It also does the same to the image area, or to the gallery itself if no area was given. The runnable calls it with `!pics.isEmpty()`. I hide the caption rather than clear its text. Hiding keeps the existing caption format untouched for the normal case, and it avoids inventing a placeholder string.

I considered hiding the area from the constructor until the load finishes. That would change what users see during every load, even for items that do have pictures. The task only concerns the empty outcome, so I leave the area as it is during loading. I also considered putting the decision inside initGalleryView, since it already tests for an empty list. But initGalleryView is public, and the activity calls it again later with a new index. Tying visibility to it would spread the empty-state logic across repeated calls. The load result is the one thing that determines emptiness, so the decision stays in the runnable.

For callers I add hasPictures(). It is true only once mPics is set and holds at least one entry. Before the load finishes it returns false, the same as for an item that truly has no pictures. That lets the page decide, for example, whether to offer actions on the current image. Existing calls such as setIndex(index), initGalleryView(index) and the constructor keep their signatures and their behaviour. When pictures exist, the only new effect is an explicit VISIBLE on views that are probably already visible.

Two examples. First, the request fails, the bean's logo is "0.gif", and pics stays empty. Today the area stays on screen with an empty gallery and an unchanged caption. With the change, the area and the caption go GONE, and hasPictures() returns false. Second, three pictures arrive and mIndex is 5. As today, initGalleryView clamps the index to 2, selects it, and the caption reads "3/3". The area and caption are shown, and hasPictures() returns true.

On edge cases: rl_image might be null if some caller builds the view without a separate container. In that case the helper falls back to hiding mGallery, so the blank gallery still disappears. A single picture from the logo fallback counts as non-empty and is shown with caption "1/1". StaticConstant.currentImageUrl is left alone in the empty case. Other screens probably read it, and clearing it could turn a stale value into a null they do not expect. The file's header comment gets a sentence about the empty-state behaviour, so it stays accurate.

A test should load an item whose picture list is empty and whose logo is "0.gif". It should assert that rl_image and the caption are GONE and that hasPictures() is false. It should then load an item with several pictures and check that both views are VISIBLE, that the caption matches the clamped index, and that hasPictures() is true. Finally, it should confirm that hasPictures() is false before the posted runnable has run.

@@ -4,7 +4,8 @@
  * and parses it with Gson as a string array. It falls back to the item logo and turns each entry
  * into a full URL. The result is posted to the main thread, which sets the adapter and applies the
  * index stored by setIndex or initGalleryView. Each selection updates the caption and
- * StaticConstant.currentImageUrl.
+ * StaticConstant.currentImageUrl. When the load ends with no picture at all, the image area and
+ * the caption are hidden instead of leaving an empty gallery on screen.
  */
 package tsou.lib.view;
 
@@ -43,6 +44,8 @@
 	private final Context mContext;
 	private final MyGallery mGallery;
 	private final TextView mTitle;
+	// 图片区域；一张图片都没有时整块隐藏
+	private final RelativeLayout mImageArea;
 	private List<String> mPics;
 	private int mIndex;
 
@@ -51,6 +54,7 @@
 		mContext = context;
 		mGallery = gallery;
 		mTitle = text_title;
+		mImageArea = rl_image;
 		// Registered before any adapter exists; onItemSelected ignores positions until the
 		// pictures arrive.
 		mGallery.setOnItemSelectedListener(this);
@@ -86,6 +90,9 @@
 					public void run() {
 						mPics = pics;
 						mGallery.setAdapter(new GalleryAdapter());
+						// An item without any picture hides the image area and the caption
+						// instead of showing an empty gallery under a stale caption.
+						showImageArea(!pics.isEmpty());
 						// Applies an index that was requested before the list arrived.
 						initGalleryView(mIndex);
 					}
@@ -110,6 +117,21 @@
 		mIndex = Math.max(0, Math.min(index, mPics.size() - 1));
 		mGallery.setSelection(mIndex);
 		select(mIndex);
+	}
+
+	/** 图片表已到且至少有一张时为真；加载完成前为假 */
+	public boolean hasPictures() {
+		return mPics != null && !mPics.isEmpty();
+	}
+
+	private void showImageArea(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mTitle.setVisibility(visibility);
+		// Without a separate container the gallery itself is hidden.
+		if (mImageArea != null)
+			mImageArea.setVisibility(visibility);
+		else
+			mGallery.setVisibility(visibility);
 	}
 
 	private void select(int i) {
